An indicator can be started, ended or cancelled, but not held. When its view is covered for a moment, the only choices are to let it keep animating or to stop it and lose its position. Callers should be able to pause an indicator, continue it from the same point, and ask whether it is held; starting a held indicator should continue it too.

The controls must also reach every animator. Today one still waiting out its start delay is passed over by end and cancel, so a stopped indicator can begin moving afterwards, and a repeated start begins its delay again.

The controller drives its animators through updateAnimatorStatus, which walks the list and applies one of three statuses: START, END or CANCEL. None of them holds an animation in place. A caller that wants the indicator still for a moment has to cancel or end it, and a later START then plays everything from the beginning. For staggered indicators that also means the whole staggered opening is played out again.

Adding a hold exposes a second weakness in the same loop. The local called isStarted is filled from animator.isRunning(), and on the platform those are different questions. isRunning becomes true only once an animator is past its start delay, while isStarted is true from the call to start until the end. An animator that has been started but is still waiting therefore looks idle to this loop. If I built pausing on that check, the waiting animators would slip through and begin moving while the rest stood frozen.

Take two animators with start delays of 0 and 200 ms, and a CANCEL 100 ms after START. Under the present check the first reports running and is cancelled, while the second reports false, is skipped, and begins at 200 ms on an indicator that was told to stop. With isStarted both report true and both are cancelled. A second START at 100 ms shows the other side: today the waiting animator is started again and its delay counts afresh, so it begins at about 300 ms. With the new check it is left alone and begins at 200 ms as planned. Animators without a delay see no difference in either case.

So the check becomes animator.isStarted(), and PAUSE and RESUME join the enum after the existing three constants, which keeps the order of those already there. PAUSE calls the platform's pause on each started animator, and RESUME calls resume on the ones that were held. If a 1000 ms animator is paused at 400 ms, it picks up from 400 ms however long the hold lasts. With the three present statuses the nearest equivalent is CANCEL followed by START, which begins at 0 again.

I considered building the hold by hand, recording each play time on cancel and seeking back on start. The list holds plain Animator objects, and that type offers no general way to read or set a play time, so it would need casts and would fail for animator sets. Cancelling would also fire cancel and end listeners for something that is only a hold. The platform's own pause avoids both problems and works on the base type the list already uses.

START needs care once a hold exists. A paused animator still counts as started, so the plain check would skip it and START would leave a frozen indicator frozen. Callers that send START whenever the view comes back would probably be surprised by that. I therefore let START resume animators that are already started when the indicator is held, and start the idle ones as it does now. RESUME is narrower: it continues what was held and never starts anything idle, so sending it to an indicator that was never started does nothing.

For this the controller keeps its own paused field instead of asking each animator. It gives a cheap answer for the whole indicator, and it means the pause and resume methods are touched only after somebody has asked for a pause. Those methods arrived in API level 19, so the app's minimum version still has to be checked before callers use the new statuses. The method copies the field into wasPaused and clears it before the loop, and PAUSE sets it again only when it really reaches a started animator. Pausing an idle indicator therefore does not report a hold, while pausing twice still does, because the held animators remain started.

END and CANCEL keep their guards, and both now act on held or waiting animators as well. For a waiting value animator, END means jumping to its final value, which is what ending an animation means for the ones already in motion. That is a visible difference for a caller ending an indicator during its stagger, and I think it is the right one, since all parts then finish in the same state. Either status also clears the hold, so a START afterwards begins fresh.

Rebuilding the set through initAnimators replaces the list with new animators, and none of them is held. The field has to go back to false there, otherwise the new query would report a hold that belongs to the old set. I leave the handling of the previous animators as it is, because that is a separate question from pausing. The comment at the top of the class names the available controls, so it has to mention the two new ones.

Tests should use one animator with a start delay and one without. They should pin that CANCEL and END during the delay leave neither started, that a repeated START does not call start again on the waiting one, and that PAUSE during the delay holds both. They should also check that RESUME and START each continue a held animator without restarting it, that RESUME leaves an idle one idle, and that isPaused is true only between a pause that took effect and the next START, RESUME, END, CANCEL or rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds the view an indicator draws on and the animators that subclasses build, and lets callers
- * start, end or cancel all of them together. The animator list stays null until initAnimators
- * runs, so updateAnimatorStatus does nothing before then. getWidth, getHeight and invalidate read
- * the indicator view directly, so setIndicatorView must be called before any of them.
+ * start, end, cancel, pause or resume all of them together. The animator list stays null until
+ * initAnimators runs, so updateAnimatorStatus does nothing before then. getWidth, getHeight and
+ * invalidate read the indicator view directly, so setIndicatorView must be called before any of
+ * them.
  */
 package com.talriza.chat.ui.customview.afrecyclerview.progressindicator.indicator;
 
@@ -20,6 +21,8 @@
 public abstract class BaseIndicatorController {
     private View indicatorView;
     private List<Animator> animators;
+    // True while PAUSE holds at least one animator of the current list.
+    private boolean paused;
 
     public void setIndicatorView(View indicatorView) {
         this.indicatorView = indicatorView;
@@ -30,15 +33,23 @@
             return;
         }
 
+        // Every status except PAUSE leaves nothing held, and PAUSE sets the field again below
+        // once it has reached a started animator.
+        boolean wasPaused = paused;
+        paused = false;
+
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
-            // Running state is checked for each animator, so START skips animators that are
-            // already running and END or CANCEL skip idle ones.
-            boolean isStarted = animator.isRunning();
+            // isStarted is also true during the start delay and while paused, unlike isRunning,
+            // which misses the delay. START therefore never restarts a waiting animator, and the
+            // other statuses skip only idle ones.
+            boolean isStarted = animator.isStarted();
             switch (status) {
                 case START:
                     if (!isStarted) {
                         animator.start();
+                    } else if (wasPaused) {
+                        animator.resume();
                     }
                     break;
                 case END:
@@ -49,6 +60,17 @@
                 case CANCEL:
                     if (isStarted) {
                         animator.cancel();
+                    }
+                    break;
+                case PAUSE:
+                    if (isStarted) {
+                        animator.pause();
+                        paused = true;
+                    }
+                    break;
+                case RESUME:
+                    if (isStarted && wasPaused) {
+                        animator.resume();
                     }
                     break;
             }
@@ -69,12 +91,23 @@
 
     public void initAnimators() {
         animators = createAnimators();
+        // A hold belongs to the previous animators, the new ones are idle.
+        paused = false;
     }
 
     public void invalidate() {
         // postInvalidate queues a redraw, so this may be called from animator callbacks even off
         // the UI thread.
         indicatorView.postInvalidate();
+    }
+
+    /**
+     * Tells whether the indicator is held by PAUSE.
+     *
+     * @return true from a PAUSE that reached a started animator until the next other status
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public abstract void onDraw(Canvas canvas, Paint paint);
@@ -87,6 +120,13 @@
     public abstract List<Animator> createAnimators();
 
     public enum AnimStatus {
-        START, END, CANCEL
+        /** Starts idle animators and continues paused ones. */
+        START,
+        END,
+        CANCEL,
+        /** Holds started animators where they are, including those in their start delay. */
+        PAUSE,
+        /** Continues paused animators, idle ones stay idle. */
+        RESUME
     }
 }
